When the start command runs, the only picture it leaves is the final home screen. Every screen the app passes through on the way there is gone once the next activity opens: the launcher screen, the permission step, and the first-run guide's last page. If the run stalls, or one of those screens looks wrong, the printed activity names are all there is to go on.

I'd like each screen the app leaves on its way home to be saved next to home.png as it last looked. The files should be numbered in the order the screens were shown, so a run can be reviewed step by step. The home screenshot and the final assertion should stay as they are.

Today, `start()` draws a bitmap only once, after the loop has ended. It sizes a bitmap from the decor view's width and height, draws the window into it, and writes `target/screenshots/home.png`. Each intermediate activity is handled in `open`. There the new controller replaces `current`, and the previous one is paused, stopped and possibly destroyed, without anything recording how it looked. So the screens the driver walks through exist only as the "Started ..." lines.

The natural moment to capture a screen is in `open`, just before `previous.pause().stop()`. At that point the old activity has been on screen since an earlier pass of the loop or, for the launcher activity, since before the loop began. Except for a launcher activity left in the first pass, `letTimePass` has idled the main looper since the activity opened, so its window has been laid out, and its views are still attached because it has not been stopped yet.

I considered capturing the new activity right after `setup()` instead. I rejected it because layout happens only when the looper idles. The new decor view may well still be zero by zero at that instant, and `Bitmap.createBitmap` rejects a zero size. Capturing the screen being left also matches what I want: the guide is recorded on its last page, after `leaveGuide` has paged to it, which is exactly what the user saw before tapping.

The drawing code at the end of `start()` moves into a small static helper. It takes a root view and a file name, creates the directory, draws, compresses to PNG and returns the file. The end of `start()` then calls it with `"home"` and prints the same "Screenshot: " line as before. The helper keeps the current behaviour of not checking the size, so the home capture behaves exactly as it does now, including throwing if the decor view were never laid out.

The size check lives only in `open`. There, a window with zero width or height is passed over rather than ending the run, since a missing intermediate picture should not abort the drive to the home screen.

Numbering comes from a new int field, incremented just before each capture. Only screens actually drawn get numbers, so the sequence has no gaps. The file name is the two-digit number, a dash, and the activity's simple class name. For example, when the guide is left on a first run after one earlier screen, `screens` goes from 1 to 2 and the file is `02-GuidePageActivity.png`. On a later run without the guide, the launcher screen is left first: `screens` goes from 0 to 1 and the file is `01-` followed by that activity's simple name. Under the present lines, neither case writes anything besides `home.png`.

Several cases need no new handling. An intent without a component returns from `open` before the capture, so a browser link neither draws nor consumes a number. A `Class.forName` failure also happens before the capture and still ends `start()` as now. The first call to `open` has `previous` null, so nothing is drawn for the not-yet-existing screen. The home screen itself is never "left", so it appears only as `home.png`, unnumbered, as today. Files from an earlier run stay in the directory until `target` is cleaned. Numbers start at 01 on each run, so they are simply overwritten when the same screens recur.

Comments have to follow. The header says `collectTexts` and the bitmap drawing report what is on screen "afterwards", which stops being true for the drawing. The class javadoc lists only `home.png` among the outputs, and the comment about sizing from the decor view belongs with the helper now.

This file is itself the driver rather than a JUnit check with assertions on the intermediate screens, and the final `assertTrue` stays last and unchanged. What a reviewer should confirm is small. After a first run, `target/screenshots` holds `home.png` plus numbered files in the order the "Started" lines print, one fewer than the number of activities opened. Each numbered file has the decor view's size and is not blank.

@@ -4,7 +4,8 @@
  * guide if it is showing, opens whatever activity the current one asked for, and then lets 20 ms
  * pass. Two fields carry state between passes: current holds the foreground controller and is
  * replaced only by open, and answered makes each permission request get one reply. feedShown ends
- * the loop. collectTexts and the bitmap drawing only report what is on screen afterwards.
+ * the loop. collectTexts and the bitmap drawing only report what is on screen: each screen as open
+ * leaves it, and the home screen afterwards.
  */
 package com.jalnotra.news;
 
@@ -48,7 +49,8 @@
  * Android does, answers the permission request as the user would, brings up each activity the app
  * starts (on a first run it pages through the guide and taps its button, as the user would) and
  * lets time pass until the home screen shows its tabs and first feed; then prints the activity and
- * its visible texts and writes target/screenshots/home.png.
+ * its visible texts and writes target/screenshots/home.png. Each screen left on the way there is
+ * also drawn, as it last looked, to a numbered file beside it, such as 01-GuidePageActivity.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
      * one request from being answered on every pass.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /** Screens drawn so far on leaving them; numbers their files in the order they were shown. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -111,18 +115,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Visible texts: " + texts);
-        File png = new File("target/screenshots/home.png");
+        File png = screenshot(root, "home");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Asserted last, so the texts and the screenshot are still written when home never showed.
+        assertTrue("the home screen with its first feed did not show within a minute", home);
+    }
+
+    /** Draws the whole window under root into target/screenshots/name.png and returns the file. */
+    private static File screenshot(View root, String name) throws Exception {
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
-        // Sized from the decor view's laid-out size; draw then paints the whole window into the
-        // bitmap.
+        // Sized from the view's laid-out size; draw then paints the whole window into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Asserted last, so the texts and the screenshot are still written when home never showed.
-        assertTrue("the home screen with its first feed did not show within a minute", home);
+        return png;
     }
 
     /** Real time passes, and the app's clock with it. */
@@ -155,6 +164,15 @@
         // previous one paused and stopped.
         current = Robolectric.buildActivity(cls, intent).setup();
         if (previous != null) {
+            // The screen being left is drawn as it last looked, before it stops; a window that was
+            // never laid out has no size to draw and is passed over without a number.
+            View left = previous.get().getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                screens++;
+                String leftName = previous.get().getClass().getSimpleName();
+                File png = screenshot(left, String.format("%02d-%s", screens, leftName));
+                System.out.println("Screenshot of " + leftName + ": " + png.getAbsolutePath());
+            }
             previous.pause().stop();
             // Only an activity that called finish is destroyed; any other stays stopped, as on a
             // back stack.
